The "updates available" notification only says that updates exist. It never says how many. Code that already knows the count has no way to pass it on. The notification cannot carry a number for the launcher badge, and LaunchActivity cannot learn the count when it is opened from the notification.

Callers should be able to pass the number of available updates when posting the notification. The notification should then carry that number, and the click intent should hand it to the launched screen. Existing calls without a count must behave exactly as they do now.

Today showUpdatesNotification takes only a Context. It makes sure the channel exists on Android O and later, then builds a notification with a fixed title, the click intent and auto-cancel, adds default sound and vibration, and posts it under UPDATES_NOTIFICATION_ID. getNotificationClickIntent builds an intent for LaunchActivity with the boolean extra "UPDATES" and the action ACTION_UPDATES. Neither method can accept or pass on a quantity. Whoever decides that updates exist probably knows how many there are, but that number is lost at this boundary.

The notification builder already in use has setNumber. Depending on the Android version and the launcher, that number appears as a badge count or beside the notification, and it needs no new string resource. The wording of the title stays as it is, because putting the count into the text would need a new localized plural resource, which is a bigger job. On the click side, the natural place is the existing intent. It already carries extras, and the comment on getNotificationClickIntent notes that FLAG_UPDATE_CURRENT refreshes those extras each time. Because the notification id is fixed, posting again with a new count replaces both the shown number and the intent's payload together.

To keep callers working, I add overloads instead of changing signatures. showUpdatesNotification(Context) becomes a one-line delegate to showUpdatesNotification(Context, int) with a count of 0. getNotificationClickIntent(Context) delegates the same way. The body of the old method moves into the two-argument form, so the channel setup, the sound and vibration defaults and the notify call stay exactly where they are.

A count of zero or less means "unknown". In that case I neither call setNumber nor put the count extra, so an old-style call produces exactly the notification and intent it produces now. This matters for the PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT there is one shared PendingIntent. A later call without a count replaces the extras and so drops a stale count instead of leaving an old number behind. Negative counts make no sense as a quantity and are treated like zero rather than rejected, which fits the file's style of having no argument checks.

The extra needs a name the launched activity can read. I expose it as a public constant next to ACTION_UPDATES, with the value "UPDATES_COUNT". The existing "UPDATES" boolean extra stays untouched, so whatever LaunchActivity does with it now keeps working. Reading the new extra in LaunchActivity is outside this change and probably belongs in the activity's own intent handling, with a default for when the extra is absent.

Take a call with a count of 3. Under the present lines such a call is not possible. The closest call, showUpdatesNotification(context), posts a notification with no number, and tapping it delivers an intent with action ACTION_UPDATES and UPDATES=true only. Under the new lines, showUpdatesNotification(context, 3) posts the same title with number 3 on the builder, and the tap delivers ACTION_UPDATES, UPDATES=true and UPDATES_COUNT=3. If the same call is later made with 5, the notification under id 199 is replaced, the number becomes 5, and the shared PendingIntent's extra becomes 5. A call with 0, or the old one-argument call, gives today's result exactly.

No other part of the file needs to change. The class comment describes the flow, with channel, click intent, sound and vibration, and fixed id, and all of that still holds. The Javadoc on the one-argument getNotificationClickIntent still describes the PendingIntent that it now obtains through delegation, so it stays true. I add a short comment on the new overloads that explains the meaning of zero, and a comment at the setNumber call about where the number shows up.

A test should check that getNotificationClickIntent(context, 4) yields an intent whose extras hold UPDATES_COUNT=4 alongside UPDATES=true and the ACTION_UPDATES action. It should check that a count of 0 or -1 yields no count extra at all. It should also check that the built notification's number matches a positive count and stays at its default otherwise. A Robolectric-style check of the posted notification under UPDATES_NOTIFICATION_ID would cover the replacement case with two successive counts.

@@ -28,6 +28,11 @@
      */
     public static final String ACTION_UPDATES = "ACTION_UPDATES";
     /**
+     * Click intent extra holding the number of available updates. It is absent when the count is
+     * unknown.
+     */
+    public static final String EXTRA_UPDATES_COUNT = "UPDATES_COUNT";
+    /**
      * Because this id is fixed, posting again replaces the current notification, and the same id
      * can be used to cancel it.
      */
@@ -35,6 +40,15 @@
     private static final String NOTIFICATION_CHANNEL_ID_DEFAULT = "general_notifications";
 
     public static void showUpdatesNotification(Context context) {
+        showUpdatesNotification(context, 0);
+    }
+
+    /**
+     * Same as showUpdatesNotification(Context), but also reports how many updates are available.
+     * A count of zero or less means the count is unknown, and the notification looks as it does
+     * without a count.
+     */
+    public static void showUpdatesNotification(Context context, int updateCount) {
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification without a channel is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,8 +60,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.LocalNotification_UpdatesAvailable))
-                .setContentIntent(getNotificationClickIntent(context))
+                .setContentIntent(getNotificationClickIntent(context, updateCount))
                 .setAutoCancel(true);
+        // The number shows as the launcher badge count or next to the notification, depending on
+        // the Android version and launcher.
+        if (updateCount > 0) {
+            builder.setNumber(updateCount);
+        }
 
         Notification notification = builder.build();
         // The flags are ORed onto the built notification, so sound and vibration are added and the
@@ -62,10 +81,21 @@
      * refresh its extras. Android 12 and later need a mutability flag.
      */
     public static PendingIntent getNotificationClickIntent(Context context) {
+        return getNotificationClickIntent(context, 0);
+    }
+
+    /**
+     * Same as getNotificationClickIntent(Context), but a count above zero is passed to the launched
+     * activity under EXTRA_UPDATES_COUNT.
+     */
+    public static PendingIntent getNotificationClickIntent(Context context, int updateCount) {
         Intent intent = new Intent(context.getApplicationContext(), LaunchActivity.class);
         // The extra and the action together mark the launch as coming from the updates
         // notification.
         intent.putExtra("UPDATES", true);
+        if (updateCount > 0) {
+            intent.putExtra(EXTRA_UPDATES_COUNT, updateCount);
+        }
         intent.setAction(ACTION_UPDATES);
         return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
